This fixed-size plug-in chart frame can refresh its markers and fix-data logs only through its save step, and that step always stores the checkbox toggle state for the viewer and id first. A caller that only wants the chart redrawn, for example after the underlying data changes, has no way to ask for it without persisting toggle state again. We want a way to request just the refresh, with the same enabled check and the same order (markers, then logs), while the save step keeps working exactly as it does today.

At present `_saveDisplay` bundles three things. It first asks `GfrWrpObjSttSngSelTlo.getInstance().isEnabled(super._strIdTlo)` and returns early when the id is not enabled. It then stores the toggle state through `GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().save(super.getUniqueId(), super._strIdTlo)`. Only after that does it call `_updateDisplayMarkers(true)` and `_updateDisplayLogsFixData(true)`. Both update methods are protected and abstract, so the only entry point this class offers for redrawing the chart is the save step, and that step always writes persisted state.

This coupling is the gap. Redrawing and saving are different concerns. A redraw should be cheap and free of side effects on stored settings. A save writes shared state that other parts of the program probably read back later. Anything that wants a fresh chart has to go through the save and take the write along with it. Otherwise it has to call the abstract hooks itself, which it cannot do from outside the package and the hierarchy, and which would also skip the enabled check.

The fix I want is a public method on this class, `refreshChartDisplay`, that does exactly the refresh half of `_saveDisplay`. It checks the same enabled state and returns when the id is disabled. Otherwise it runs markers and then logs with `true`, and it never touches the toggle-checkbox store. Callers have to invoke it by name, so the name matters. I chose a chart-specific name rather than a bare `refreshDisplay` because the superclass hierarchy is large, and a generic name could plausibly clash with something already declared higher up.

To keep the two paths from drifting apart, I factor the shared parts into two private helpers. `_isEnabledTlo` wraps the singleton lookup. `_refreshDisplays` runs `_updateDisplayMarkers(true)` followed by `_updateDisplayLogsFixData(true)`. `_saveDisplay` then uses both helpers, and the new public method uses them too. Another option would be to give `_saveDisplay` a boolean parameter that says whether to save. But `_saveDisplay` is an override with a fixed signature, and an extra overload would blur the intent. Calling the abstract methods directly from the new public method would also work, but it would duplicate the order and the arguments, and the ordering is exactly what the comments promise.

The behaviour of the save path must not change. Its order stays as it is: enabled check, save, markers, logs. Exceptions still propagate unchanged, because both helpers declare `throws Exception` and add no handling. The comment "If save throws, neither refresh runs" stays true, because the save call still comes before `_refreshDisplays()`. The comment on the early return also stays accurate, since `_isEnabledTlo` asks the same singleton with the same id. I do need to amend the abstract-method comment, which currently says only `_saveDisplay` calls the two hooks. It should also mention the new refresh method. The header comment should gain a sentence saying the refresh can be requested on its own.

Now two examples. Take an enabled id. Today, a caller that wants a redraw can only trigger `_saveDisplay`, which calls `save(uniqueId, idTlo)` and then markers(true) and logs(true). With the change, `refreshChartDisplay()` calls markers(true) and logs(true) and makes no `save` call at all, while `_saveDisplay` still makes all three calls in the same order. Take a disabled id. Both `_saveDisplay` and `refreshChartDisplay()` return right after the check, with no save and no updates. Only the first case differs, and only on the new entry point.

There are a few edge cases. If `_updateDisplayMarkers` throws during a refresh, the logs update does not run, which matches the save path. The enabled state is read fresh on every call, so a refresh requested just after the id becomes disabled does nothing, as intended. The new method is public, so subclasses inherit it automatically. Nothing existing is renamed or removed: the constructor, the constants and the abstract signatures stay as they are.

Nothing else in this class has to change. The status bar assignment in the constructor and the fixed 770 by 470 size are unrelated. Controllers that want to use the new method will probably need wiring elsewhere, and that still has to be checked separately. This class only has to make the operation available.

A test should pin down four things with a small concrete subclass that records calls. With the id enabled, `refreshChartDisplay()` invokes markers then logs, each with `true`, and the toggle store records no save. With the id disabled, it invokes neither hook. `_saveDisplay` with the id enabled still saves first and then calls markers and logs in that order. And an exception thrown by the markers hook stops the logs hook on both paths.

@@ -2,7 +2,8 @@
  * Abstract fixed-size plug-in chart frame for one id, mirroring the application chart frame of the
  * same shape. It opens at 770 by 470 with display-only mode off and a secondary status bar. When
  * the id is enabled, its save step stores the checkbox toggle state for this viewer and id, then
- * runs the subclass marker and log updates in that order.
+ * runs the subclass marker and log updates in that order. The same refresh can also be requested
+ * on its own, without storing the toggle state, and is skipped the same way while the id is disabled.
  */
 package org.norrivex.guillc.internalframe;
 
@@ -34,7 +35,8 @@
 	protected abstract void _updateDisplayLogsFixData(boolean bln) throws Exception;
 	
 	/**
-	 * _saveDisplay calls both with true, markers first, and lets their exceptions propagate.
+	 * _saveDisplay and refreshChartDisplay call both with true, markers first, and let their
+	 * exceptions propagate.
 	 */
 	protected abstract void _updateDisplayMarkers(boolean bln) throws Exception;
     
@@ -60,20 +62,49 @@
 
 //------------------------------------------------------------------------------           
         
+    /**
+     * Refreshes the markers and then the fix-data logs for this id without storing the checkbox
+     * toggle state. Does nothing while the selected-state singleton reports this id as not enabled.
+     */
+	public void refreshChartDisplay() throws Exception
+	{
+		if (!_isEnabledTlo())
+			return;
+
+		_refreshDisplays();
+	}
+
+//------------------------------------------------------------------------------ 
+
+	private boolean _isEnabledTlo() throws Exception
+	{
+		return GfrWrpObjSttSngSelTlo.getInstance().isEnabled(super._strIdTlo);
+	}
+
+//------------------------------------------------------------------------------ 
+
+	// Markers first, then fix-data logs, both with true; exceptions propagate unchanged.
+	private void _refreshDisplays() throws Exception
+	{
+		_updateDisplayMarkers(true);
+
+		_updateDisplayLogsFixData(true);
+	}
+
+//------------------------------------------------------------------------------ 
+
     @Override
 	protected void _saveDisplay() throws Exception 
 	{
 		// Returns without saving or refreshing while the selected-state singleton reports this id
 		// as not enabled.
-		if (!GfrWrpObjSttSngSelTlo.getInstance().isEnabled(super._strIdTlo))
+		if (!_isEnabledTlo())
 			return;
          
 		// If save throws, neither refresh runs.
 		GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().save(super.getUniqueId(), super._strIdTlo);
 
-		_updateDisplayMarkers(true);
-
-		_updateDisplayLogsFixData(true);        
+		_refreshDisplays();        
         
 	}
 
